The order detail screen shows the passenger's name and phone number only as plain text, so a driver who needs to reach the passenger has to memorise or retype the number. Tapping the passenger line should open the phone's dialer with that number filled in, without placing the call. If the number isn't dialable, the line should stay plain text. If no dialer exists, the driver should see a short message.

When the order arrives, the screen builds one string from `passengerName` and `passengerPhone` and assigns it to `passengerInfo`. That assignment is all these lines do with the phone number. The number is already on the device and on the screen, but the view offers no action for it, so the driver has to carry it over to the dialer by hand. The natural place for the action is right after that assignment, where the number is still a separate field and does not have to be parsed back out of the combined text.

I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the last step to the driver, so an accidental tap never starts a call. Turning on phone links for the text itself would be another route, but it would search the whole string, including the name, for anything that looks like a number. Using `passengerPhone` directly avoids that guess.

The value comes from a server, so I check it before making the line tappable. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus sign followed by digits, dots and hyphens. An empty value, a masked number or the text "null" fails the check, and in that case no listener is attached. A number with spaces in it fails too, which I accept, because silently rewriting a number risks dialing the wrong person. The check concerns format only: a lone hyphen would pass, but the driver still sees what the dialer contains before calling.

Take a passenger named "Passenger" with the phone "13800001234". Today the line reads "Passenger 13800001234" and the code here gives a tap nothing to do. With the new behaviour the text is the same, and a tap starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "13800001234". If the phone is "138****1234", the line reads "Passenger 138****1234" both before and after, and this code still attaches no click action. Some devices, such as tablets, may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so the tap neither crashes the screen nor fails silently. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The income screen opens this activity through `OrderDetailActivity.open` with an order id, and nothing about that call has to change. A test should load an order with a plain number, click `passengerInfo`, and check the action and the scheme-specific part of the started intent. I would compare that part rather than the full URI string, since `Uri.fromParts` may encode a leading plus sign. A second test should use a masked number and check that a click starts nothing. A third should make the dialer unavailable and expect the toast, with the activity still alive.

@@ -5,9 +5,13 @@
  */
 package cn.cydarel.edriver.ui.me
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import cn.cydarel.edriver.BaseActivity
@@ -54,6 +58,14 @@
                     binding?.remark?.text = "备注：${detailResult.data.cancelReason}"
                     binding?.passengerInfo?.text =
                         "${detailResult.data.passengerName} ${detailResult.data.passengerPhone}"
+                    // Only a dialable number makes the line tappable; an empty or masked one
+                    // stays plain text.
+                    val passengerPhone = "${detailResult.data.passengerPhone}"
+                    if (PhoneNumberUtils.isGlobalPhoneNumber(passengerPhone)) {
+                        binding?.passengerInfo?.setOnClickListener {
+                            dialPassenger(passengerPhone)
+                        }
+                    }
                     binding?.startAddress?.text = detailResult.data.startLoc
                     binding?.endAddress?.text = detailResult.data.endLoc
                     binding?.distance?.text = "全程：${detailResult.data.wholeDistance}公里"
@@ -68,4 +80,16 @@
         }
     }
 
+    // Opens the dialer with the number filled in. The driver still has to start the call, so no
+    // call permission is needed.
+    private fun dialPassenger(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
